The tool-screen test helpers can only find and tap text inside one view tree that the caller passes in. Confirmations, pickers and error prompts that open as dialogs live in a separate window, so a test cannot wait for a dialog, read it or press its buttons. When a test looks for dialog text on the page, the failure lists only the page's texts, with no sign that the text was on screen in a dialog. Tests need to wait for a showing dialog by its text, tap inside it, and wait for it to close. When a text turns up in a dialog instead of the page, the failure should say so.

Right now every text helper here starts from a `View root`. `text` walks down from that root and returns the first `TextView` whose text equals the wanted string and which `isShown()`. `texts` collects all shown texts for the failure message. `waitText` wraps `text` in `waitFor`. `tapText` waits for the view and then climbs parents until one has a click listener or is clickable, and clicks it. Callers pass things like `records.requireView()` or a fragment's view, so the search covers exactly one fragment's hierarchy.

A dialog is not in that hierarchy. It has its own window and its own decor view, which hangs under no fragment view and under no activity content view. So if a tool screen shows a confirmation or a prompt, `tapText(records.requireView(), "确定")` can never succeed. `waitFor` runs until it gives up, which it probably does by throwing an `AssertionError` since `waitText` catches that type. The message then reads `no "确定" among [...]` and lists only the page's labels. That message is actively misleading, because the text is on screen, just somewhere the helper never looks.

The file already depends on Robolectric, and Robolectric records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and from it `getWindow().getDecorView()` gives a root that the existing `text` and `texts` walks handle as they are. So I don't need a second tree walker. Dialog support only has to find the right root and hand it to the code that is already here.

I could make callers fetch the dialog themselves and pass its decor view to `tapText`. That spreads Robolectric shadow calls and null checks on `getWindow()` across every test, and it loses the wait: a dialog is often shown after a request finishes, so the lookup has to be retried until the dialog exists, not done once. Another option is to have `text` fall back to the dialog when the root has no match. That would quietly change what `text` and `waitText` return for current callers. A test asserting that a label is absent from a page could pass or fail depending on a stray dialog. I keep the page helpers' results exactly as they are and add separate dialog entry points.

The core is a private lookup that takes the latest dialog. It returns null unless the dialog exists, `isShowing()`, has a window, and has a shown view with the wanted text under its decor view. A dialog that was shown and then dismissed stays "latest" in the shadow, so the `isShowing()` check matters: without it a closed confirmation could satisfy a later wait. The public `waitDialog(text)` retries that lookup with `waitFor` and returns the `Dialog`, so a test can read more texts from it or keep it around.

When `waitDialog` fails, the message should separate two cases: no dialog is showing at all, and a dialog is showing but lacks the text. In the second case it lists that dialog's shown texts through the existing `texts` helper, just as `waitText` does for pages.

Tapping inside a dialog needs the same parent climb that `tapText` does. I move that loop into a private `tap(View)` and have both `tapText` and the new `tapDialogText` call it. `tapText` behaves exactly as before: it waits for the view with `waitText`, climbs while the view has no listener, is not clickable and has a `View` parent, then performs the click. `tapDialogText` waits for the dialog, finds the text under its decor view, taps it and returns the dialog.

I deliberately do not wait for the dialog to close inside `tapDialogText`. Tapping an item in a picker or an option that keeps the dialog open is legitimate, and a built-in close wait would make those taps time out. A separate `waitClosed(Dialog)` covers the common case where the test wants to confirm the dialog went away before it checks the page.

For pages, I sharpen the `waitText` failure. When the wanted text is absent from the root but present in the showing dialog, the message gets a hint pointing at the dialog and at `waitDialog`. The check runs only on the failure path, so successful calls and their return value do not change. The page texts listed and the leading `no "..." among` wording stay the same, with the hint appended. The class comment also needs to mention dialogs now.

Take a records screen that shows a confirmation with a "确定" button over it. Today, `tapText(records.requireView(), "确定")` fails after waiting, with `no "确定" among [...]` and only the page's labels. With the new lines, that same call still fails, because the page truly lacks the text, but the message ends with the hint that the text is in the showing dialog. `tapDialogText("确定")` finds the button in the dialog's decor view and clicks it, and `waitClosed` returns once `isShowing()` is false. With no dialog up at all, `waitDialog("确定")` fails with `no dialog showing, wanted one with "确定"`.

A test should pin down three cases. First, a dialog shown after a delayed response is found by `waitDialog`. Second, a dismissed latest dialog is not matched. Third, `tapText` on page buttons still clicks the nearest clickable parent as before. The existing callers in other flows only use `SERVER`, `find`, `top`, `text` and `waitText`, and all of those keep their signatures and results.

@@ -4,6 +4,7 @@
 import static com.uu.genaucmanager.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.uu.genaucmanager.ui.fragment.home.HomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
-/** The tool screens (valuation, maintenance query, messages) as the app opens them: sign-in, then a Home entry. */
+/**
+ * The tool screens (valuation, maintenance query, messages) as the app opens them: sign-in, then a Home entry.
+ * Texts are looked up under a page's view, or in the dialog showing over it.
+ */
 public final class ToolFlow {
     public static final StandInServer SERVER = AppRun.server();
 
@@ -82,19 +87,58 @@
         return out;
     }
 
+    /** The latest dialog if it is showing and has a shown view with this text, or null. */
+    private static Dialog dialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.getWindow() == null) return null;
+        return text(latest.getWindow().getDecorView(), text) != null ? latest : null;
+    }
+
     /** Waits for a shown view with this text under root. */
     public static TextView waitText(View root, String text) {
         try {
             waitFor(() -> text(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root, new java.util.ArrayList<>()));
+            String hint = dialogWith(text) != null ? " (it is in the dialog showing; use waitDialog)" : "";
+            throw new AssertionError("no \"" + text + "\" among " + texts(root, new java.util.ArrayList<>()) + hint);
         }
         return text(root, text);
     }
 
     /** Waits for a shown view with this text under root and taps it (or the nearest clickable parent). */
     public static void tapText(View root, String text) {
-        View v = waitText(root, text);
+        tap(waitText(root, text));
+    }
+
+    /** Waits for a showing dialog with a shown view with this text and returns the dialog. */
+    public static Dialog waitDialog(String text) {
+        try {
+            waitFor(() -> dialogWith(text) != null);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.getWindow() == null) {
+                throw new AssertionError("no dialog showing, wanted one with \"" + text + "\"");
+            }
+            throw new AssertionError("no \"" + text + "\" in the dialog showing, among "
+                    + texts(latest.getWindow().getDecorView(), new java.util.ArrayList<>()));
+        }
+        return dialogWith(text);
+    }
+
+    /** Waits for a showing dialog with this text, taps it (or the nearest clickable parent) and returns the dialog. */
+    public static Dialog tapDialogText(String text) {
+        Dialog dialog = waitDialog(text);
+        tap(text(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    public static void waitClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the view, or its nearest clickable parent when it takes no clicks itself. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
